The progress circles always use the same two gradient colours, chosen when the view is built, so a screen with a different palette cannot restyle them. Callers should be able to give the view a start and an end colour at any time, before or after layout, and see them straight away without waiting for a resize. Views that never ask for this must look as they do now.

The two circle colours are settled in the constructor: gradientColors is filled from START_COLOR and from END_COLOR with its alpha set through 0.4. They reach the screen only through the RadialGradient that onSizeChanged builds and hands to paint. The array field is public, so a caller could write into it, but that would do nothing visible: a RadialGradient takes its colours when it is constructed, and the one already on the paint stays there until the view gets a new size. What is missing is a supported way to change the colours that also refreshes the shader.

I add a public setGradientColors taking a start and an end colour, and move the shader construction into a small private method that both it and onSizeChanged call. Building a second RadialGradient inside the setter would also work, but then the geometry, positions and tile mode would be written out twice and could drift apart. Extra constructor arguments would not help a screen that changes its palette while the view is alive. The setter writes into the existing array instead of replacing it, so the field stays the same object for anyone holding it.

Timing is the main edge case. Before layout the width and height are zero and there is no useful radius, and RadialGradient rejects a radius that is not positive. So the setter always stores the colours but rebuilds the shader only when both dimensions are positive, the same condition onSizeChanged relies on. If the view has no size yet, the first real onSizeChanged picks up the stored colours. When there is a size, I also call invalidate, because I should not assume an animation is running to trigger the next frame. Passing the colours already in use returns early and avoids a needless shader.

Take a 200 by 100 view, with radius 167.7 and centre y 267.7. Today, writing 0xFFFF0000 and 0x80FF0000 into gradientColors leaves the old gradient on the paint until the next resize. With the setter, a new gradient with those two colours and the same centre and radius goes onto the paint at once and a redraw is requested. If the same call is made at size 0 by 0, only the array changes, and the later layout to 200 by 100 builds the gradient from it. The end colour is used exactly as given, so 0x80FF0000 keeps its own alpha; the 0.4 belongs to the default only, and I word the constructor comment to say so.

A test should pin down that the paint's shader is a new instance after a colour change on a laid-out view, that repeating the same colours keeps the instance, and that a call before layout neither throws nor sets a shader but takes effect once a size arrives. It should also check that an untouched view still starts with the two default colours. Callers that start and cancel expandAnimator and fadeAnimator are unaffected, since neither animator is touched.

@@ -71,7 +71,8 @@
         // The gradient is the first colour out to 70% of the radius and then blends to the second
         // colour at the edge. The 0.7 also goes into the radius formula in onSizeChanged.
         this.gradientPositions = new float[]{0.7f, 1.0f};
-        // The second colour is END_COLOR passed through colorCopyAlpha with 0.4.
+        // These are the defaults; setGradientColors can replace them. The second default colour is
+        // END_COLOR passed through colorCopyAlpha with 0.4.
         this.gradientColors = new int[]{ComposeValueCalls.toArgb(SolidColor.START_COLOR), ComposeValueCalls.toArgb(ComposeValueCalls.colorCopyAlpha(0.4f, SolidColor.END_COLOR))};
         this.paint = new Paint();
         new RadialGradient(this.x, this.y, 1.0f, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
@@ -172,8 +173,31 @@
             this.radius = (1.0f - ArraysKt.first(this.gradientPositions) + 0.2f) * halfDiagonal + halfDiagonal;
             this.y = ((float) height) + this.radius;
             // A new shader is built for each size, using the centre and radius just computed.
-            RadialGradient gradient = new RadialGradient(this.x, this.y, this.radius, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
-            this.paint.setShader(gradient);
-        }
+            updateShader();
+        }
+    }
+
+    /**
+     * Replaces the colours of the circles. Both are ARGB colours and are used as given, so the end
+     * colour should carry its own alpha. May be called before the view has a size; the colours are
+     * then picked up by onSizeChanged.
+     */
+    public final void setGradientColors(int startColor, int endColor) {
+        if (this.gradientColors[0] == startColor && this.gradientColors[1] == endColor) {
+            return;
+        }
+        this.gradientColors[0] = startColor;
+        this.gradientColors[1] = endColor;
+        // Without a size there is no valid radius to build a gradient from.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateShader();
+            invalidate();
+        }
+    }
+
+    // Builds the gradient from the current centre, radius and colours and puts it on the paint.
+    private void updateShader() {
+        RadialGradient gradient = new RadialGradient(this.x, this.y, this.radius, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
+        this.paint.setShader(gradient);
     }
 }
